The dynamics list handles overlapping and slow requests badly. The pull-to-refresh and load-more indicators stop as soon as a request is sent, not when its answer arrives. Every response is applied, even one that a newer request has already replaced. If a load-more answer arrives after a refresh, older items get appended to the fresh first page and the cursor moves backwards. A response can also refill a list that was just cleared because the user is logged out. Only the latest request should shape the list, load-more should wait while a request is pending, and the indicators should stay up until a response arrives, with a timeout in case one never does.

Today getDate builds the request, snapshots lastTime into requestTime and sends it. The callback then decides between replacing and appending by that snapshot. Nothing ties a response to the request that is currently wanted. onRefresh and onLoadMore both post a runnable that calls getDate() and then onLoad() straight away. The onLoad doc comment says as much: the refresh and load-more indicators stop whether or not a response has come back. So the header of the XListView closes the moment the request leaves, and the list changes later, at an arbitrary point. That is the visible half of the problem.

The less visible half is ordering. Take a list that has loaded one page of 10 items, so lastTime holds the create time of item 9, call it T9. The user triggers load-more, and request A goes out with lastTime T9. Before A answers, the user pulls to refresh, so request B goes out with lastTime "". If B answers first, requestTime is empty, so the adapter is cleared, refilled with the fresh first page, and lastTime becomes that page's last create time. Then A answers. Its requestTime is "T9", which is not empty, so the callback appends A's older items behind the fresh page and overwrites lastTime with the create time of A's last item. The list now mixes two generations of data, and the cursor points at whatever A happened to end on. The requestTime snapshot only protects the replace-or-append choice. It does nothing to stop a stale answer from being used at all.

The logged-out path for types 3 and 4 has the same hole. doBusiness and the early return in getDate both clear the adapter and show the login prompt when the session is null. A response already on its way from before the logout would still arrive, find obj.IsSuccess true, and fill the list behind the "去登录" prompt.

I want each request to carry a sequence number. I will add an int requestSeq that getDate increments on entry and captures as a final seq for the callback. The callback's first step, before gson parses anything, is to compare seq with requestSeq and return if a newer call has happened since. In the race above, A goes out as seq 2 and B as seq 3. A's answer then sees requestSeq 3 and is dropped, so the list holds exactly B's page and lastTime is B's last create time. That is what a refresh should produce. With the present lines, the same race ends with A's items appended. I prefer this to cancelling requests, because VolleyJsonObject is only used here through its constructor and initInterface, and I should not assume it offers a cancel. A counter needs nothing from outside the file.

Because getDate increments the counter even when it returns early for a missing session, that return also invalidates whatever was pending. doBusiness does not go through getDate, so its null-session branch gets its own requestSeq++ before it clears the list. Either way, a response from the logged-in state cannot refill the cleared adapter.

Next, the indicators. I will move the stopping of refresh and load-more into the response path. A small finishLoading helper clears a loading flag, dismisses progressDialog if it is showing, hides ProgressBar and calls onLoad. The callback's success and failure branches already do the dialog and ProgressBar part, each with its own copy of the same isShowing check. Both copies collapse into one finishLoading() call. The failure branch still shows obj.PromptText afterwards, so the toast and its text stay the same. onRefresh and onLoadMore stop calling onLoad themselves. onRefresh keeps its 1000 ms delay and still resets lastTime to "" before getDate, so a refresh still fetches and replaces the first page.

Moving the stop into the callback is risky on its own. The interface this file implements only carries a response string, so a failed or unanswered request probably never reaches getJsonObject. Also, identityVerification receives the ResultRunnable, and I cannot assume it always runs it, for instance when the session is rejected. Without a fallback, the refresh header would spin forever. So every sent request also posts a timeout on the existing mHandler, 15000 ms, through scheduleTimeout(seq). When it fires it calls finishLoading only if seq is still the current number and loading is still set. A timeout from a superseded request does nothing, and so does one for a request that has already answered. The same path covers a JSON parse exception in the callback, which would otherwise leave loading stuck.

A response that arrives after its own timeout is still the current request, so it is applied normally and calls finishLoading again. Stopping an already stopped XListView and hiding an already hidden ProgressBar does no harm there. I would rather show late data than throw away the only answer the user is going to get.

The loading flag also settles which request wins when the user asks for two things at once. A refresh always wins: it resets the cursor and supersedes anything outstanding. Load-more is different. If it went out while a refresh was pending, it would send the cursor the refresh had just emptied, and its answer (the newer sequence number) would replace the list with the same first page the refresh asked for. So onLoadMore's runnable checks loading, and if a request is outstanding it only calls listView.stopLoadMore() and returns. The user can pull up again once the list has settled. A second load-more on top of a first is also refused, which stops the same cursor from being sent twice and its page from being appended twice.

The retry in onClick still assigns a fresh progressDialog and calls getDate with the current lastTime, as its comment says. With the counter, a retry while something is pending simply supersedes it. initView is unchanged. Its first getDate call runs before adapter exists, which was already fine because the response comes later, and nothing in the new code touches the adapter before the callback does. In the login early return, finishLoading runs before the return. No response will come for that call, so the indicators and the loading flag have to be cleared there and then. onLoad only touches listView, which initView assigns before the first getDate.

The callers need nothing new. newInstance, initMainView, the type constants and TAG all stay as they are. The request body still has the same fields, session, type, associatorID and lastTime, sent to the same three URLs, so nothing the server expects changes. The one visible change is in timing: the refresh header and the load-more footer now stay up until data arrives or 15 seconds pass, and pull-up is ignored while a request is pending.

Some comments need mending. The onLoad doc comment becomes false and gets rewritten to say it runs when the current request answers, times out or is never sent. The doBusiness comment gains a note that it also drops the pending request. getDate gets a short comment on the counter next to the existing one about requestTime.

A test should cover several cases. Two overlapping requests answered out of order must leave only the later one's items and cursor. A load-more triggered while loading must send nothing and stop the footer. A session dropped between sending and answering must leave the list empty behind the login prompt. A request that never answers must release the indicators and the loading flag after the timeout. A timeout from a superseded request must not stop the indicators of the current one.

@@ -96,6 +96,18 @@
 	 */
 	private String lastTime = "";
 
+	/**
+	 * Incremented whenever a request is sent or the pending one is dropped; a response is used
+	 * only while its own number is still the current one.
+	 */
+	private int requestSeq = 0;
+
+	/** True while the current request has neither answered nor timed out. */
+	private boolean loading = false;
+
+	/** 请求超时时间（毫秒），超时后停止刷新和加载提示 */
+	private static final long REQUEST_TIMEOUT = 15000;
+
 	private DynamicAdapter adapter;
 
 	private MainView mainView;
@@ -176,9 +188,13 @@
 	public void doBusiness(final Context mContext) {
 
 		// Repeats getDate's login check so types 3 and 4 show the "go to login" prompt, drop any
-		// loaded items and turn off load-more whenever the session is null.
+		// loaded items and turn off load-more whenever the session is null. Any request still
+		// outstanding is dropped as well, so its answer cannot refill the cleared list.
 		if (type == 3 || type == 4) {
 			if (PreferencesUtil.getUserSession() == null) {
+
+				requestSeq++;
+				finishLoading();
 
 				tvNoData.setText("您还没有登录");
 				tvShuaXin.setText("去登录");
@@ -200,6 +216,10 @@
 	 * 获取服务器动态列表数据
 	 */
 	public void getDate() {
+
+		// Every call supersedes whatever request is still outstanding; the callback compares its
+		// own number with requestSeq and drops the response if a newer call has happened since.
+		final int seq = ++requestSeq;
 
 		// Snapshot of the cursor that was sent, so the callback chooses between replacing and
 		// appending by this request's value, even if lastTime changes before the response arrives.
@@ -228,6 +248,8 @@
 						listView.setPullLoadEnable(false);
 					}
 
+					// No request is sent, so nothing would ever stop the indicators otherwise.
+					finishLoading();
 					return;
 				}
 				// A session is present, so restore the original no-data and refresh wording in
@@ -250,6 +272,9 @@
 			e.printStackTrace();
 		}
 
+		loading = true;
+		scheduleTimeout(seq);
+
 		VolleyJsonObject volleyJsonObject = new VolleyJsonObject(url,
 				jsonObject);
 		volleyJsonObject
@@ -257,6 +282,11 @@
 
 					@Override
 					public void getJsonObject(String str) {
+
+						// A newer getDate call, or a logout, has replaced this request.
+						if (seq != requestSeq) {
+							return;
+						}
 
 						// The response string is parsed into ResponseDynamicList, and its
 						// validation status goes to identityVerification together with the handler
@@ -319,19 +349,9 @@
 											} else {
 												listView.setPullLoadEnable(false);
 											}
-											if (progressDialog != null
-													&& progressDialog
-															.isShowing()) {
-												progressDialog.dismiss();
-											}
-											ProgressBar.setVisibility(View.GONE);
+											finishLoading();
 										} else {
-											if (progressDialog != null
-													&& progressDialog
-															.isShowing()) {
-												progressDialog.dismiss();
-											}
-											ProgressBar.setVisibility(View.GONE);
+											finishLoading();
 											ToolToast.showShort(obj.PromptText);
 										}
 									}
@@ -367,8 +387,36 @@
 	}
 
 	/**
-	 * Called right after getDate returns, so the refresh and load-more indicators stop whether or
-	 * not a response has come back yet.
+	 * Ends the current load: clears the loading flag, dismisses the dialog, hides the progress bar
+	 * and stops the list's refresh and load-more indicators.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		ProgressBar.setVisibility(View.GONE);
+		onLoad();
+	}
+
+	/**
+	 * Releases the indicators if request seq is still current and has not answered after
+	 * REQUEST_TIMEOUT, since a failed request may never reach the callback.
+	 */
+	private void scheduleTimeout(final int seq) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (seq == requestSeq && loading) {
+					finishLoading();
+				}
+			}
+		}, REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Called through finishLoading once the current request has answered, timed out or was not
+	 * sent, so the refresh and load-more indicators stay up while data is on its way.
 	 */
 	private void onLoad() {
 		listView.stopRefresh();
@@ -387,7 +435,6 @@
 			public void run() {
 				lastTime = "";
 				getDate();
-				onLoad();
 			}
 		}, 1000);
 	}
@@ -399,8 +446,13 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// While a request is outstanding, typically a refresh about to replace the list,
+				// loading more would append to the wrong list or send the same cursor twice.
+				if (loading) {
+					listView.stopLoadMore();
+					return;
+				}
 				getDate();
-				onLoad();
 			}
 		}, 1000);
 	}
